The settings row code in CustomItemSelect repeats itself. The row setup hides the value text separately for rows with and without an image, and applyTheme spells out the same switch colours once for the thumb and once for the track. Each rule should be stated only once, so that a later change cannot leave the copies out of step. Rows must look and behave exactly as they do now.

Both branches of the showImage check in initViews set tvValue to View.INVISIBLE, so the value text's starting visibility does not depend on showImage at all. The code only looks as if it does, and the comment has to explain that the text is hidden "in both branches". The same block also looks up ivItem again for each thing it does with it. In applyTheme, thumbColors and trackColors hold the same two entries, primaryColor and colorHintView, and each is wrapped in its own ColorStateList over the same states array. Someone who changes the unchecked colour has to notice that there are two places to change.

In initViews I set the image's visibility with one expression on showImage and hide tvValue once, outside any condition. What remains under if (showImage) is the work that really is specific to images: reading the itemImage drawable and clearing the background of a frameless image. I keep getDrawable inside that condition, because moving it out would load a drawable for rows that never display it. The ivItem lookup goes into a local value. I could turn it into a class property, but the view is only needed briefly here, and a property would raise the question of what it holds when nothing has been inflated.

In applyTheme, one colour array and one ColorStateList serve both drawables. Sharing the instance is safe because a ColorStateList offers no public way to change its colours after construction, and setTintList only reads from it. I considered a helper that builds the list for a given pair of colours, but with a single pair in use it would add indirection without removing anything more. The safe calls on the switch and on each drawable stay, so a missing thumb or track is still skipped independently of the other.

Take a row with showImage false. Today the else branch gives ivItem GONE and tvValue INVISIBLE; with the new lines the visibility expression gives GONE, the unconditional line gives INVISIBLE, and the image block is skipped. With showImage true and isUsingFrame false, ivItem is VISIBLE, tvValue is INVISIBLE and the background resource is set to 0, before and after. For the tint, a checked switch resolves to primaryColor on both thumb and track, and an unchecked one to colorHintView on both, again as today.

Callers should notice nothing. KST01SettingsFragment finds tvValue inside a row and writes its text directly, so the view ids and the initial INVISIBLE state matter, and both are kept. The comment on tvValue needs new wording, since there are no longer two branches that hide it. A test worth having would inflate rows with showImage on and off and check the visibility of ivItem and tvValue, then apply a theme and compare the tint of thumb and track in the checked and unchecked states.

@@ -55,23 +55,21 @@
         isUsingFrame = array.getBoolean(R.styleable.CustomItemSelect_isUsingFrame, true)
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvValue).text = value
+        val ivItem = findViewById<ImageView>(R.id.ivItem)
+        ivItem.visibility = if (showImage) View.VISIBLE else View.GONE
+        // The value text always starts hidden; INVISIBLE keeps its space, and
+        // setVisibilityTextViewValue can show it later.
+        findViewById<TextView>(R.id.tvValue).visibility = View.INVISIBLE
         if (showImage) {
-            findViewById<ImageView>(R.id.ivItem).visibility = View.VISIBLE
-            // The value text starts hidden in both branches; INVISIBLE keeps its space, and
-            // setVisibilityTextViewValue can show it later.
-            findViewById<TextView>(R.id.tvValue).visibility = View.INVISIBLE
             val image = array.getDrawable(R.styleable.CustomItemSelect_itemImage)
             if (image != null) {
-                findViewById<ImageView>(R.id.ivItem).setImageDrawable(image)
+                ivItem.setImageDrawable(image)
             }
             if (!isUsingFrame) {
                 // Resource 0 clears the image background, so a frameless row shows the bare
                 // drawable.
-                findViewById<ImageView>(R.id.ivItem).setBackgroundResource(0)
+                ivItem.setBackgroundResource(0)
             }
-        } else {
-            findViewById<ImageView>(R.id.ivItem).visibility = View.GONE
-            findViewById<TextView>(R.id.tvValue).visibility = View.INVISIBLE
         }
         // Switch rows get a flat white container, while other rows get the bg_selector drawable
         // instead.
@@ -137,20 +135,18 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(),
         )
-        val thumbColors = intArrayOf(
-            themeColorModel.common.primaryColor.color,
-            ContextCompat.getColor(context, R.color.colorHintView),
-        )
-        val trackColors = intArrayOf(
+        val colors = intArrayOf(
             themeColorModel.common.primaryColor.color,
             ContextCompat.getColor(context, R.color.colorHintView),
         )
 
-        val thumbTintList = ColorStateList(states, thumbColors)
-        val trackTintList = ColorStateList(states, trackColors)
+        // The thumb and the track share one tint list, so they always have the same colour.
+        val tintList = ColorStateList(states, colors)
         // The safe calls skip tinting when the switch or its drawable is null.
-        findViewById<Switch>(R.id.swEnabled)?.thumbDrawable?.setTintList(thumbTintList)
-        findViewById<Switch>(R.id.swEnabled)?.trackDrawable?.setTintList(trackTintList)
+        findViewById<Switch>(R.id.swEnabled)?.apply {
+            thumbDrawable?.setTintList(tintList)
+            trackDrawable?.setTintList(tintList)
+        }
         // Frameless images are tinted with the primary colour instead of keeping their own
         // colours.
         if (!isUsingFrame) {
